The stained clay and wool stair groups in `init` repeat the same expression thirty-two times: take the base block's default state, then set the `BlockColored` colour property to one `EnumDyeColor`. Only the base and the colour differ, yet every line spells out the full chain. That makes the two groups hard to read and easy to get subtly wrong, for example by using the wrong base or property on one colour. I want the two groups to state only what differs per entry (base, colour, stair class, key). Every field, state and key must stay exactly as it is now.

Today the clay group builds each stair as `new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.X))` and then chains `func_149663_c` with a key. The wool group does the same with `BlockSCClothStair` and `woolbt`. Across the thirty-two lines, only four things change: the stair class, the base local, the colour constant and the key string. The middle of each line, the state-building chain, is identical apart from the base and the colour.

The cost is that these lines are long and look almost alike. When every line repeats `func_176223_P().func_177226_a(BlockColored.field_176581_a, ...)`, the eye skips over the part that actually matters. A wrong base (`stclabt` in the wool group, say) or a different property on one colour would blend in. The comments above these groups already go out of their way to say that clay and wool share the property `BlockColored.field_176581_a`. That fact is the natural thing to capture once in code instead of thirty-two times in text.

My plan is a small private static method, `colouredState(Block base, EnumDyeColor colour)`, that returns `base.func_176223_P().func_177226_a(BlockColored.field_176581_a, colour)`. Each clay and wool line then reads, for example, `new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.WHITE))`. The return type is `IBlockState`, so I have to import `net.minecraft.block.state.IBlockState`. It comes from the same library the file already uses throughout, and it is the type `func_176223_P` returns.

I consider and reject a few other routes that the code invites. One is to store the sixteen colours in an array and loop. That won't work because each result lands in its own named static field of `BlockSC2API`, and other code probably reads those fields by name. A loop would need reflection or a parallel table of setters, which is more machinery than the duplication it removes. Another is a helper that builds the whole stair. The two groups use different stair classes, so that helper would need a constructor reference or a switch. The key also has to be chained afterwards, so it saves little and hides the class, which is one of the things that truly differs per line.

I also leave the stained glass group alone. It uses a different property, `BlockStainedGlass.field_176547_a`. To fold it in I would have to pass the property as a parameter and commit to its declared type. The file never names that type, and I would rather keep the helper exact for the one property it covers. The stone, planks, dirt and sand variants follow the same pattern with other properties, but each of those groups is short. The thirty-two `BlockColored` lines are where the repetition is heaviest and where the existing comments already describe a shared property.

Behaviour has to stay identical, and it does. The helper does exactly what each inline chain did: it calls `func_176223_P()` on the base it is given and then `func_177226_a` with `BlockColored.field_176581_a` and the colour. The evaluation order within a statement is unchanged. The state is computed first, then the stair constructor runs, then `func_149663_c`. The statements keep their source order, so the fields of `BlockSC2API` are still assigned in the same sequence. If a constructor throws part-way, the same later fields are left unset as before.

Take two concrete entries. Today `BlockSC2API.WhiteWoolStair` receives a `BlockSCClothStair` built from `woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.WHITE)`, keyed `"whitewoolstair"`. Afterwards it receives a `BlockSCClothStair` built from `colouredState(woolbt, EnumDyeColor.WHITE)`, which evaluates to that same expression, with the same key. `BlockSC2API.StainedClayLGrayStair` today takes `stclabt`'s state with `EnumDyeColor.SILVER` and the key `"stainedclaylightgraystair"`. Afterwards it takes `colouredState(stclabt, EnumDyeColor.SILVER)` with the same key. The light gray/SILVER pairing is kept as it stands; this work is not the place to rename anything.

Because the helper is private and static, no other part of the program can see it or depend on it. `Modstaircraft` only calls `BlocksSC2.init()`, and that signature and its effects stay the same. No field names in `BlockSC2API` change, and no `func_149663_c` keys change. That matters because those keys probably feed registry names and translation lookups that saved worlds and language files rely on.

A few comments need care. The class Javadoc currently says the class only groups the static routine that fills `BlockSC2API`. With a private helper added, that is no longer strictly true, so I extend it to mention the helper for coloured clay and wool states. The comment above `stclabt` says both bases hand out colour states through `BlockColored.field_176581_a`. That is still true, and I add that both groups now get those states from `colouredState`. The remaining clay and wool comments, such as the colour ordering, the Lblue/LGray field abbreviations, and wool sharing `BlockSCClothStair` with hay, stay accurate as they are.

There are edge cases to check. The helper passes `base` through unchanged, so the wool stairs still sit on `woolbt`, which is the base that had `func_149711_c(0.8F)` applied. The clay stairs still sit on `stclabt`, which had no hardness call. Mixing those two up is exactly the slip the helper makes easier to spot, because the base is now the first visible argument. The generic bounds on `func_177226_a` are satisfied the same way as before, since the property and the colour are the same `EnumDyeColor` types as in the inline calls.

For a test, I would call `init()` and, for each of the thirty-two fields, assert three things: the field is non-null, its class is `BlockSCHardenedClayStair` or `BlockSCClothStair` as appropriate, and its unlocalised name matches the key. I would also assert directly that `colouredState(base, c)` equals `base.func_176223_P().func_177226_a(BlockColored.field_176581_a, c)` for every `EnumDyeColor`. Block states are probably canonical instances per block, so equality should hold cleanly. That pins the helper to the exact chain it replaces, and it will catch anyone who later changes the property inside it.

@@ -34,6 +34,7 @@
 import net.minecraft.block.BlockStone;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.EnumDyeColor;
 
 import melmezo.api.BlockSC2API;
@@ -67,7 +68,7 @@
 
 /**
  * Has no fields and creates no instances; it only groups the static routine that fills
- * BlockSC2API.
+ * BlockSC2API and one private helper for the coloured clay and wool states.
  */
 public class BlocksSC2
 {
@@ -112,52 +113,53 @@
 		BlockSC2API.HardClayStair = (new BlockSCStoneStair(hardbt.func_176223_P())).func_149711_c(1.25F).func_149752_b(7.0F).func_149663_c("hardclaystair");
 		
 		// stclabt and woolbt are both BlockColored built from Material.field_151580_n, so both
-		// hand out colour states through the same property, BlockColored.field_176581_a. Of the
-		// two bases, only woolbt gets a func_149711_c call.
+		// hand out colour states through the same property, BlockColored.field_176581_a, and
+		// both groups get those states from colouredState. Of the two bases, only woolbt gets a
+		// func_149711_c call.
 		Block stclabt = (new BlockColored(Material.field_151580_n));
 		// Each coloured clay stair is a func_177226_a variant of the stclabt state plus a
 		// func_149663_c key. The sixteen colours run WHITE through BLACK in the same order as the
 		// stained glass and wool groups, so the three groups line up colour by colour.
-		BlockSC2API.StainedClayWhiteStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.WHITE))).func_149663_c("stainedclaywhitestair");
-		BlockSC2API.StainedClayOrangeStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.ORANGE))).func_149663_c("stainedclayorangestair");
-		BlockSC2API.StainedClayMagentaStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.MAGENTA))).func_149663_c("stainedclaymagentastair");
+		BlockSC2API.StainedClayWhiteStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.WHITE))).func_149663_c("stainedclaywhitestair");
+		BlockSC2API.StainedClayOrangeStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.ORANGE))).func_149663_c("stainedclayorangestair");
+		BlockSC2API.StainedClayMagentaStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.MAGENTA))).func_149663_c("stainedclaymagentastair");
 		// Field names in this group shorten light blue and light gray to Lblue and LGray, while
 		// the func_149663_c keys spell them out, so searching by key will not find the field name.
-		BlockSC2API.StainedClayLblueStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.LIGHT_BLUE))).func_149663_c("stainedclaylightbluestair");
-		BlockSC2API.StainedClayYellowStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.YELLOW))).func_149663_c("stainedclayyellowstair");
-		BlockSC2API.StainedClayLimeStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.LIME))).func_149663_c("stainedclaylimestair");
-		BlockSC2API.StainedClayPinkStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.PINK))).func_149663_c("stainedclaypinkstair");
-		BlockSC2API.StainedClayGrayStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.GRAY))).func_149663_c("stainedclaygraystair");
-		BlockSC2API.StainedClayLGrayStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.SILVER))).func_149663_c("stainedclaylightgraystair");
-		BlockSC2API.StainedClayCyanStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.CYAN))).func_149663_c("stainedclaycyanstair");
-		BlockSC2API.StainedClayPurpleStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.PURPLE))).func_149663_c("stainedclaypurplestair");
-		BlockSC2API.StainedClayBlueStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BLUE))).func_149663_c("stainedclaybluestair");
-		BlockSC2API.StainedClayBrownStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BROWN))).func_149663_c("stainedclaybrownstair");
-		BlockSC2API.StainedClayGreenStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.GREEN))).func_149663_c("stainedclaygreenstair");
-		BlockSC2API.StainedClayRedStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.RED))).func_149663_c("stainedclayredstair");
-		BlockSC2API.StainedClayBlackStair = (new BlockSCHardenedClayStair(stclabt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BLACK))).func_149663_c("stainedclayblackstair");
+		BlockSC2API.StainedClayLblueStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.LIGHT_BLUE))).func_149663_c("stainedclaylightbluestair");
+		BlockSC2API.StainedClayYellowStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.YELLOW))).func_149663_c("stainedclayyellowstair");
+		BlockSC2API.StainedClayLimeStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.LIME))).func_149663_c("stainedclaylimestair");
+		BlockSC2API.StainedClayPinkStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.PINK))).func_149663_c("stainedclaypinkstair");
+		BlockSC2API.StainedClayGrayStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.GRAY))).func_149663_c("stainedclaygraystair");
+		BlockSC2API.StainedClayLGrayStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.SILVER))).func_149663_c("stainedclaylightgraystair");
+		BlockSC2API.StainedClayCyanStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.CYAN))).func_149663_c("stainedclaycyanstair");
+		BlockSC2API.StainedClayPurpleStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.PURPLE))).func_149663_c("stainedclaypurplestair");
+		BlockSC2API.StainedClayBlueStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.BLUE))).func_149663_c("stainedclaybluestair");
+		BlockSC2API.StainedClayBrownStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.BROWN))).func_149663_c("stainedclaybrownstair");
+		BlockSC2API.StainedClayGreenStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.GREEN))).func_149663_c("stainedclaygreenstair");
+		BlockSC2API.StainedClayRedStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.RED))).func_149663_c("stainedclayredstair");
+		BlockSC2API.StainedClayBlackStair = (new BlockSCHardenedClayStair(colouredState(stclabt, EnumDyeColor.BLACK))).func_149663_c("stainedclayblackstair");
 		
 		// The 0.8F is set on the woolbt base only. None of the sixteen wool stairs below chains
 		// its own func_149711_c, unlike the stained glass stairs.
 		Block woolbt = (new BlockColored(Material.field_151580_n)).func_149711_c(0.8F);
 		// Wool stairs use BlockSCClothStair, the same class the hay stair uses further down, and
 		// choose their colour through BlockColored.field_176581_a exactly as the clay group does.
-		BlockSC2API.WhiteWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.WHITE))).func_149663_c("whitewoolstair");
-		BlockSC2API.OrangeWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.ORANGE))).func_149663_c("orangewoolstair");
-		BlockSC2API.MagentaWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.MAGENTA))).func_149663_c("magentawoolstair");
-		BlockSC2API.LightblueWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.LIGHT_BLUE))).func_149663_c("lightbluewoolstair");
-		BlockSC2API.YellowWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.YELLOW))).func_149663_c("yellowwoolstair");
-		BlockSC2API.LimeWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.LIME))).func_149663_c("limewoolstair");
-		BlockSC2API.PinkWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.PINK))).func_149663_c("pinkwoolstair");
-		BlockSC2API.GrayWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.GRAY))).func_149663_c("graywoolstair");
-		BlockSC2API.LightgrayWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.SILVER))).func_149663_c("lightgraywoolstair");
-		BlockSC2API.CyanWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.CYAN))).func_149663_c("cyanwoolstair");
-		BlockSC2API.PurpleWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.PURPLE))).func_149663_c("purplewoolstair");
-		BlockSC2API.BlueWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BLUE))).func_149663_c("bluewoolstair");
-		BlockSC2API.BrownWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BROWN))).func_149663_c("brownwoolstair");
-		BlockSC2API.GreenWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.GREEN))).func_149663_c("greenwoolstair");
-		BlockSC2API.RedWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.RED))).func_149663_c("redwoolstair");
-		BlockSC2API.BlackWoolStair = (new BlockSCClothStair(woolbt.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BLACK))).func_149663_c("blackwoolstair");
+		BlockSC2API.WhiteWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.WHITE))).func_149663_c("whitewoolstair");
+		BlockSC2API.OrangeWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.ORANGE))).func_149663_c("orangewoolstair");
+		BlockSC2API.MagentaWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.MAGENTA))).func_149663_c("magentawoolstair");
+		BlockSC2API.LightblueWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.LIGHT_BLUE))).func_149663_c("lightbluewoolstair");
+		BlockSC2API.YellowWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.YELLOW))).func_149663_c("yellowwoolstair");
+		BlockSC2API.LimeWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.LIME))).func_149663_c("limewoolstair");
+		BlockSC2API.PinkWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.PINK))).func_149663_c("pinkwoolstair");
+		BlockSC2API.GrayWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.GRAY))).func_149663_c("graywoolstair");
+		BlockSC2API.LightgrayWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.SILVER))).func_149663_c("lightgraywoolstair");
+		BlockSC2API.CyanWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.CYAN))).func_149663_c("cyanwoolstair");
+		BlockSC2API.PurpleWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.PURPLE))).func_149663_c("purplewoolstair");
+		BlockSC2API.BlueWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.BLUE))).func_149663_c("bluewoolstair");
+		BlockSC2API.BrownWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.BROWN))).func_149663_c("brownwoolstair");
+		BlockSC2API.GreenWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.GREEN))).func_149663_c("greenwoolstair");
+		BlockSC2API.RedWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.RED))).func_149663_c("redwoolstair");
+		BlockSC2API.BlackWoolStair = (new BlockSCClothStair(colouredState(woolbt, EnumDyeColor.BLACK))).func_149663_c("blackwoolstair");
 		
 		// The snow base comes from BTBlockSnow rather than a vanilla class. Like ice and packed
 		// ice, it hands its func_176223_P() state to the stair with no func_177226_a variant.
@@ -337,4 +339,13 @@
 		Block claybt = (new BlockClay());
 		BlockSC2API.ClayStair = (new BlockSCHardenedClayStair(claybt.func_176223_P())).func_149711_c(0.1F).func_149663_c("claystair");
     }
+
+	/**
+	 * Returns the default state of base with its BlockColored.field_176581_a colour property set
+	 * to colour. Both the stained clay and the wool groups in init take their states from here.
+	 */
+	private static IBlockState colouredState(Block base, EnumDyeColor colour)
+	{
+		return base.func_176223_P().func_177226_a(BlockColored.field_176581_a, colour);
+	}
 }
